Logging out wipes the whole preferences file, and that includes the push notification token. The token belongs to the device, not to the user, and it is probably only stored when the push service issues a fresh one. So after a logout, whether the user does it or the auth interceptor forces it, the next login has no token to report until the service happens to rotate it. Logout should keep the notification token by default. A caller that really wants a full wipe should still be able to ask for one.

Today `logoutUser(String from)` starts the login screen and then calls `editor.clear()` followed by `editor.commit()`. The comment above those two calls says plainly that every key goes, and it names the notification token. Referral data and the login time go with it. For session data that is right: ids, access and refresh tokens, verification flags and amounts all belong to the person who just left. The notification token is different. It is handed to the app by the push service for this install. It is probably written through `setNotificationToken` only when that service reports a new token. Once cleared, `getNotificationToken()` returns "" until the service decides to rotate it, which may not happen for a long time.

The auth interceptor calls `logoutUser("refT")` when a refresh fails. That means an ordinary expired session is enough to leave the device unable to register for pushes on the next login. That is the gap I want to close.

I could stop calling `clear()` and remove only the session keys one by one. The file's key list is long, though, and it keeps growing. Any key someone forgets to add to the removal list would then leak from one user to the next, and that is worse than the current behaviour. Keeping `clear()` and writing back the single device-scoped value is safer and much smaller. I also keep a way to ask for the old full wipe. I do this with a second overload, `logoutUser(String from, boolean keepNotificationToken)`. The existing one-argument method delegates to it with `true`. The interceptor's call keeps compiling and simply gains the new default.

The detail that makes this work is how `SharedPreferences.Editor` treats `clear()`. On commit, the editor applies `clear()` first and then its pending puts, whatever order they were called in. So reading the token from `prefs`, calling `clear()`, putting the token back and committing once gives a file that holds only the token. There is no second commit, and no moment where the token is gone on disk. I read the token from `prefs` before the clear. The shared editor never holds uncommitted puts, because every setter commits straight away, so the stored value is the current one.

There are a few edge cases. If no token was ever stored, `prefs.getString` returns "". In that case I skip the put so the file really is empty, and `getNotificationToken()` returns "" just as before. If the caller passes `false`, nothing is restored and the behaviour matches today exactly. Starting the activity before the prefs are rewritten is unchanged. The login screen still gets the `from` extra, and the intent flags stay as they are.

Here is an example. Suppose the file holds a notification token "abc123" and a logged-in session. Today, after `logoutUser("refT")`, `isUserLoggedIn()` is false and `getNotificationToken()` is "". With the new code, `isUserLoggedIn()` is still false, `getApiAccessToken()` is still "" and `getReferalCode()` is still "", but `getNotificationToken()` returns "abc123". A second example uses the same starting state with `logoutUser("refT", false)`. Then `getNotificationToken()` returns "", the same as the current behaviour.

Several comments become false and need mending. The comment on the clear now has to say the token is written back unless asked otherwise, and why the order of `clear()` and the put does not matter. The method's Javadoc should say the token is kept. The class Javadoc that lists the defaults gets one line about logout keeping the token. I also mark the `NOTIFICATION_TOKEN` constant as device-scoped, so the next person who adds a key knows it is the deliberate exception to the full wipe.

A test should pin down three things. First, after `setNotificationToken` and `createUserLoginSession` followed by the one-argument logout, the token survives while the login flag, email and tokens are gone. Second, the two-argument logout with `false` leaves the token empty. Third, logging out with no token stored leaves `getNotificationToken()` returning "" and writes no stray empty entry. That last one matters less to callers, but it keeps the file truly empty after a full logout.

@@ -13,7 +13,8 @@
 /**
  * Wraps one private SharedPreferences file. Every setter commits synchronously. Unset getters
  * return "" for strings and false for booleans. isUserAllowedToPlay defaults to true and
- * getLoginTimeInMillis defaults to 0.
+ * getLoginTimeInMillis defaults to 0. logoutUser keeps the notification token unless the caller
+ * asks for a full wipe.
  */
 public class UserSessionManager {
 
@@ -85,6 +86,7 @@
     private static final String API_REFRESH_TOKEN = "refreshToken";
     private static final String IS_REFRESH_TOKEN_API_CALLED = "isRefreshTokenApiCalled";
 
+    // Device-scoped: kept across logoutUser(String), since it identifies the install, not the user
     private static final String NOTIFICATION_TOKEN = "NotificationToken";
 
     // Picture URI
@@ -166,9 +168,19 @@
     }
 
     /**
-     * Sends the user to the login screen and clears the stored session
+     * Sends the user to the login screen and clears the stored session. The notification token is
+     * kept, because it identifies the device rather than the user and is only issued again when
+     * the push service refreshes it.
      */
     public void logoutUser(String from) {
+        logoutUser(from, true);
+    }
+
+    /**
+     * Sends the user to the login screen and clears the stored session. Pass false for
+     * keepNotificationToken to wipe the whole file, including the notification token.
+     */
+    public void logoutUser(String from, boolean keepNotificationToken) {
 
         // NEW_TASK is needed because context may not be an Activity. CLEAR_TASK removes the
         // existing back stack, so LoginActivity becomes the only screen.
@@ -188,9 +200,15 @@
         // Staring Login Activity
         context.startActivity(i);
 
-        // Removes every key in the file, not just the login fields. This includes the notification
-        // token, referral data and login time.
+        // Removes every key in the file, not just the login fields. This includes referral data and
+        // login time. The notification token is read first and written back in the same commit
+        // unless keepNotificationToken is false; the editor applies clear() before any put, so
+        // the restored value survives.
+        String notificationToken = prefs.getString(NOTIFICATION_TOKEN, "");
         editor.clear();
+        if (keepNotificationToken && !notificationToken.isEmpty()) {
+            editor.putString(NOTIFICATION_TOKEN, notificationToken);
+        }
         editor.commit();
 
     }
